The banner video delegate lets a host pause its player but gives it no way back. When a screen goes to the background and returns, a video that was playing stays stopped until the viewer taps play, and the host cannot tell it apart from one the viewer had stopped on purpose. Hosts should be able to interrupt a video temporarily and have it continue on return, but only if it was actually running. The existing pause must stay lasting: it cancels any pending continuation, and current callers see the same behaviour. Released players must never restart.

Today pause() is a one-way operation. It checks that playerView is set and that getPlayerState() is 3 or 2, calls playerView.pause(), and returns nothing. It leaves no record of which of the two states it found, or whether it did anything at all. A host that wants the video to go on after a short interruption has nothing to work with, and the only other lifecycle operation next to it, release(), destroys the player.

The missing piece is memory more than a way to start the player. A host can reach playerView directly, so it could call start on it, but by the time it returns to the foreground the player is probably paused whether the viewer or the host stopped it. Restarting blindly would override a viewer who had stopped the video deliberately. The moment that tells the two cases apart is just before the pause, and this class is the one making that call, so the note belongs here.

My first thought is to have pause() itself remember a running video and add only a resume(). That goes wrong with the callers. GoodsDetailBannerEventListener calls pause() on the delegate as well, and it is probably reacting to the viewer moving to another banner page. If that call left a note behind, a later return to the foreground would start a video on a page nobody is looking at. The two kinds of interruption need different names.

So I keep pause() as the lasting one and add suspend() for the temporary one, with resume() as its partner. suspend() looks at the state first, then goes through pause(), then stores whether a restart is wanted. Going through pause() keeps one rule for when the player may be paused. pause() clears the note every time, even when the player is in a state it does not act on, because an explicit pause should win over an earlier suspend().

The two states must not be treated alike when remembering. The present condition accepts both 3 and 2, and in the Aliyun player these are started and prepared. A prepared video has not been running, so starting it on return would be autoplay the viewer never asked for. suspend() therefore notes only the started state, though it still pauses a prepared player just as pause() does. Since the difference now matters, I give the two numbers names instead of repeating a bare 3 in a second method.

Take a video in state 3 when the host goes to the background. Under the present lines pause() passes the check and stops it, and coming back there is nothing to call, so it stays stopped. With the new methods, suspend() finds state 3, pauses, and sets resumeAfterSuspend to true; resume() then clears the flag and calls start(). Now take a video the viewer has already stopped, so the state is 4. pause() does nothing to the player, now as before. suspend() also leaves the player alone and the flag stays false, so resume() returns without starting anything.

Repeated calls need care, because a host may suspend from more than one callback. The second suspend() probably sees state 4, and if it simply overwrote the flag with the current state it would lose the first note. That is why it combines the earlier flag with the fresh check. The restart is used up by resume(), so calling resume() twice starts the player only once. I also don't want resume() to insist on a paused state before starting: the player probably reports its state through a callback, and a quick suspend and resume could still read 3. I still have to check on a device that start() is harmless on a player that is already running.

release() sets playerView to null, and I clear the flag there too. resume() checks both, so a call arriving after the player is destroyed does nothing, and suspend() after release records nothing because its check for a running player fails. The comment on release() lists who skips the player afterwards, so it has to include the two new methods, and the class header should explain how pause and suspend differ.

For existing callers nothing changes. VideoPlayerActivity and the banner listener call pause(), which acts on the player under the same condition as before, and the flag it clears is only ever set by suspend(). None of the new methods touches the volume, so a muted video is not unmuted by this class on return. The screens gain the behaviour only once they call suspend() and resume() from their own callbacks, which is a separate step.

Tests with a mocked player view should pin down the states: 3 followed by suspend and resume starts once, 2 pauses without starting later, and 4 does neither. They should also cover two suspends before one resume, pause() between suspend and resume cancelling the restart, and release() followed by resume() never reaching the player.

@@ -2,8 +2,9 @@
  * Wraps one banner video page built around an AliyunVodPlayerView. The constructor inflates the
  * item, loads the URL as a local source, starts muted and links the close and voice buttons to
  * screen-mode changes. The fragment reads playerView and itemView directly for sizing and state
- * checks, and calls pause and release from its lifecycle callbacks. After release, playerView is
- * null, so later calls skip the player.
+ * checks, and calls pause and release from its lifecycle callbacks. pause is lasting, while suspend
+ * notes a running video so that resume can start it again when the host returns. After release,
+ * playerView is null, so later calls skip the player.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.banner;
 
@@ -20,6 +21,13 @@
 import com.belnovia.belnovia.business.aftermarket.mine.ui.OnClickDelegate;
 
 public class VideoItemDelegate  {
+    // The getPlayerState values that pause and suspend act on.
+    private static final int PLAYER_STATE_PREPARED = 2;
+    private static final int PLAYER_STATE_STARTED = 3;
+
+    // True from the moment suspend stops a running video until resume, pause or release.
+    private boolean resumeAfterSuspend = false;
+
     public Context context;
     public String videoUrl;
 
@@ -79,14 +87,16 @@
     }
 
     /**
-     * Stops and destroys the player, then sets playerView to null so this method, pause and the
-     * fragment's null checks skip it from then on. System.gc only asks for a collection.
+     * Stops and destroys the player, then sets playerView to null so this method, pause, suspend,
+     * resume and the fragment's null checks skip it from then on. A restart noted by suspend is
+     * dropped as well. System.gc only asks for a collection.
      */
     public void release() {
         if (playerView != null) {
             playerView.onStop();
             playerView.onDestroy();
             playerView = null;
+            resumeAfterSuspend = false;
             //gc
             System.gc();
             Logger.d("释放视频资源----->");
@@ -94,11 +104,39 @@
     }
 
     /**
-     * Pauses only when the player reports state 3 or 2 and leaves any other state alone.
+     * Pauses only when the player reports the started or prepared state and leaves any other state
+     * alone. The pause is lasting: a restart noted by an earlier suspend is dropped.
      */
     public void pause() {
-        if (this.playerView != null && (this.playerView.getPlayerState() == 3 ||playerView.getPlayerState() == 2)) {
+        resumeAfterSuspend = false;
+        if (this.playerView != null && (this.playerView.getPlayerState() == PLAYER_STATE_STARTED
+                || this.playerView.getPlayerState() == PLAYER_STATE_PREPARED)) {
             this.playerView.pause();
+        }
+    }
+
+    /**
+     * Pauses like pause, but for a short interruption such as the host going to the background.
+     * A video that was running is noted so that resume can start it again. A video that was only
+     * prepared, or that the viewer had already paused, is not noted.
+     */
+    public void suspend() {
+        boolean wasPlaying = this.playerView != null
+                && this.playerView.getPlayerState() == PLAYER_STATE_STARTED;
+        // A second suspend finds the video already paused and must not lose the first note.
+        boolean resumeLater = resumeAfterSuspend || wasPlaying;
+        pause();
+        resumeAfterSuspend = resumeLater;
+    }
+
+    /**
+     * Starts the video again if suspend stopped it while it was running, and does nothing
+     * otherwise. Each noted restart is used once.
+     */
+    public void resume() {
+        if (this.playerView != null && resumeAfterSuspend) {
+            resumeAfterSuspend = false;
+            this.playerView.start();
         }
     }
 
